The floating audio widget can be dragged anywhere, including partly or wholly outside the view that contains it, where the user may not be able to reach it again. It also stays wherever the finger lifts, often on top of content.

While dragged, it should stay inside its parent. When a drag ends or is interrupted, it should glide to the nearer left or right side, and stay there, still inside, when the parent is resized. A drag that ends close to its start should no longer count as a tap. A widget never dragged keeps its layout position.

The drag code in `onTouchEvent` adds each move's raw delta to `translationX` and `translationY` and checks nothing else. Translation is applied on top of the laid-out frame and the parent has no say in it, so the widget goes as far as the finger takes it. Nothing brings it back either: on release the handler only resets `isDragging`, and on cancel it does the same. If the widget ends up mostly outside its parent, there may be too little of it left to grab.

Take a parent 1080 px wide with the widget laid out at left 860 and 200 px wide. A finger that goes down at raw x 960 and drags to 1070 produces a translation of 110 today, so the widget spans 970 to 1170 and 90 px of it lie past the parent's right edge. The permitted translations in that layout run from -860, which puts the left edge at 0, to 20, which puts the right edge at 1080. With the limit in place the same drag gives 20, and the widget spans 880 to 1080.

The obvious small step is to clamp the result of the existing delta arithmetic, but that goes wrong at an edge. The last raw position keeps advancing while the widget is pinned, so the moment the finger turns back the widget moves too, and it ends up offset from the finger by whatever was swallowed. I would rather measure every position from the start of the drag: the translation at that moment plus the finger's total distance from the down point, then clamped. In the example, coming back to raw 1000 is a total of 40, still pinned at 20; at raw 970 the total is 10 and the widget is under the finger again. That makes the last raw positions unnecessary.

Measuring from the down point also keeps a property the present comment describes: the distance covered before the slop is crossed is not lost. A 20 px move with a 16 px slop still shifts the widget by 20 px, as long as the limits allow it.

Both touch handlers decide when a drag starts with the same slop comparison. Starting a drag now has to do more than set a flag, because it must stop a running slide and record the starting translation. I put that in one helper used by both, so an intercepted drag and one that begins directly on the widget set up the same state. The comparison stays strictly greater than the slop on either axis.

For the release I choose the side by comparing the widget's centre with the parent's centre. In the same layout, a drag of 400 px to the left leaves the widget at x 460 with its centre at 560, right of 540, so it slides to translation 20. A drag of 500 px leaves the centre at 460, so it slides to -860. An exact tie goes right. The vertical position stays where the user left it, apart from being kept inside.

The slide could use the view's own `animate()`, but that animator is shared with anyone else who animates this view. `show()` tests for `alpha >= 1f`, which suggests that somebody fades the widget, and cancelling a shared animator when a drag starts would probably stop such a fade as well. A separate `ObjectAnimator` on the horizontal translation avoids this. I leave its duration at the platform default and only use a decelerating interpolator, so the motion carries on from the release and eases out.

A press during the slide does not stop it; only an actual drag does. If the down event stopped it, a plain tap or a press on the close button would strand the widget halfway, and I would need extra state to resume. When a drag does begin mid-slide, the starting translation is taken at that moment, so there is no jump back to an earlier position.

The tap test needs attention. It only looks at the distance between down and up, so today a drag that wanders off and comes back within the slop fires `onWidgetClick`, and the early return leaves `isDragging` set. With a slide on release that would be worse, since the widget would open something and either move or stay unsettled. So a tap now also requires that no drag took place. A release that never crossed the slop behaves as before, including the close button check, and a non-draggable widget still ignores moves and keeps its tap behaviour.

A cancelled gesture has to end the drag the same way as a release, otherwise an interruption would leave the widget in the middle of the content. Both paths go through the same function, which does nothing when no drag was running, so cancelling a simple press moves nothing.

Resizing is the less obvious half. A translation valid for one parent width can be wrong after a rotation or a split-screen change. Overriding this view's own layout callback is not enough, because its frame may be identical while the parent's width changes, for instance when it is anchored to the left. I therefore listen to layout changes on the parent while attached, and re-apply the remembered side and the vertical limits there. `MetisThothViewCompositionChatListBinding` holds one of these widgets, and a chat list probably lays out often, so a layout that leaves the target unchanged must not cut a running slide short. That is why I keep the target alongside the animator.

The remembered side starts out empty, and the layout listener does nothing while it is empty. A widget nobody has dragged therefore stays where its layout puts it, even if that is in the middle. During a drag the listener also stays out of the way; the next move applies the new limits, and the end of the drag corrects the vertical position even if no further move arrives.

There are a few corners. If the widget is larger than its parent on one axis, the lower limit exceeds the upper and `coerceIn` would throw, so the range collapses to zero and the widget keeps its laid-out place on that axis. If the parent is not a `View`, there is nothing to measure against, and dragging stays unlimited as it is now. On detach the listener is removed and a running slide is completed, but only if it is running, because `end()` on an idle animator starts it and jumps to its old target.

A test should pin down the 1070 and 970 positions from the example, both settling directions, and a narrower parent after settling on the right. It should also check that a drag returning to its start calls nothing while a plain tap still calls `onWidgetClick`, that a cancel settles a drag, and that a never-dragged widget has zero translation after a parent resize.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping animated audio icon with a close button, and can be dragged by changing its
  * translation. onInterceptTouchEvent takes the gesture away from the children once a move passes
- * the touch slop, and onTouchEvent then applies each move's raw delta to the translation. A
- * release that stayed within the slop counts as a tap and calls onWidgetClick, unless it landed on
- * the close button. Both handlers share the down and last raw positions and the isDragging flag.
+ * the touch slop, and onTouchEvent then moves the widget with the finger, inside its parent. The
+ * end of a drag slides it to the nearer side, where it stays when the parent is laid out again. A
+ * release within the slop and without a drag counts as a tap and calls onWidgetClick, unless it
+ * landed on the close button. Both handlers share the down position and the isDragging flag.
  */
 package com.bramenia.android.metis.thoth.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.github.penfeizhou.animation.webp.WebPDrawable
@@ -37,10 +40,20 @@
      */
     private var downRawX = 0f
     private var downRawY = 0f
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    private var dragStartX = 0f
+    private var dragStartY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isDragging = false
+
+    // Side the last drag ended at; null while the widget still has its layout position.
+    private var dockedLeft: Boolean? = null
+    private var settleAnimator: ObjectAnimator? = null
+    private var settleTargetX = 0f
+
+    // The parent is observed because this view's own frame may not change when the parent resizes.
+    private var host: View? = null
+    private val hostLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepDocked() }
 
     var draggable = true
 
@@ -74,6 +87,21 @@
         // Returns early only when the widget is already visible at full alpha.
         if (visibility == View.VISIBLE && alpha >= 1f) return
         visibility = View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        host = parent as? View
+        host?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        host?.removeOnLayoutChangeListener(hostLayoutListener)
+        host = null
+        isDragging = false
+        // end() would restart an idle animator and jump to its old target.
+        settleAnimator?.takeIf { it.isRunning }?.end()
     }
 
     /**
@@ -86,15 +114,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
                 downRawY = ev.rawY
-                lastRawX = ev.rawX
-                lastRawY = ev.rawY
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
-                    isDragging = true
-                    return true
-                }
+                if (updateDragging(ev)) return true
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -105,8 +128,6 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
                 isDragging = false
                 // Claiming the down event makes sure the rest of the stream arrives here even when
                 // no child handled it.
@@ -115,25 +136,17 @@
             MotionEvent.ACTION_MOVE -> {
                 // When not draggable, moves are consumed but ignored.
                 if (!draggable) return true
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
-                if (!isDragging && (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)) {
-                    isDragging = true
-                }
-                // lastRaw is updated only while dragging, so the first applied delta includes the
-                // distance covered before the slop was crossed; a 20px move with a 16px slop
-                // shifts the view by the full 20px.
-                if (isDragging) {
-                    translationX += dx
-                    translationY += dy
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                // The distance is measured from the down point, so a widget held at an edge waits
+                // for the finger to come back, and the distance covered before the slop was
+                // crossed counts; a 20px move with a 16px slop asks for the full 20px.
+                if (updateDragging(event)) {
+                    moveTo(dragStartX + event.rawX - downRawX, dragStartY + event.rawY - downRawY)
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // tap
-                if (abs(event.rawX - downRawX) < touchSlop && abs(event.rawY - downRawY) < touchSlop) {
+                // tap; a drag is never one, even when it ends close to where it began
+                if (!isDragging && abs(event.rawX - downRawX) < touchSlop && abs(event.rawY - downRawY) < touchSlop) {
                     // Check if touch is outside the close button
                     val inCloseButton = Rect().apply { binding.ivClose.getHitRect(this) }.contains(
                             event.x.toInt(), event.y.toInt()
@@ -143,18 +156,72 @@
                         return true // Consume event if it's a widget click
                     }
                 }
-                // Reset dragging flag
-                isDragging = false
-                // A release that was not a tap ends the drag and goes to ConstraintLayout's
-                // default handling.
+                finishDrag()
+                // A release that was not a tap goes to ConstraintLayout's default handling.
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture clears the drag state, so the next down event starts fresh.
-                isDragging = false
+                // An interrupted drag settles like a released one.
+                finishDrag()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** Starts a drag once the finger is past the slop, and returns whether one is in progress. */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (!isDragging && (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)) {
+            isDragging = true
+            settleAnimator?.cancel()
+            dragStartX = translationX
+            dragStartY = translationY
+        }
+        return isDragging
+    }
+
+    private fun moveTo(targetX: Float, targetY: Float) {
+        val area = host
+        translationX = if (area == null) targetX else targetX.coerceIn(translationRange(left, width, area.width))
+        translationY = if (area == null) targetY else targetY.coerceIn(translationRange(top, height, area.height))
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        val area = host ?: return
+        val toLeft = x + width / 2f < area.width / 2f
+        dockedLeft = toLeft
+        moveTo(translationX, translationY)
+        settleTargetX = dockedTranslationX(area, toLeft)
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, settleTargetX).apply {
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Puts a widget that has been dragged back at its side after the parent was laid out. */
+    private fun keepDocked() {
+        val area = host ?: return
+        val toLeft = dockedLeft ?: return
+        if (isDragging) return
+        translationY = translationY.coerceIn(translationRange(top, height, area.height))
+        val targetX = dockedTranslationX(area, toLeft)
+        // A layout pass that leaves the target unchanged must not cut the slide short.
+        if (settleAnimator?.isRunning == true && targetX == settleTargetX) return
+        settleAnimator?.cancel()
+        translationX = targetX
+    }
+
+    private fun dockedTranslationX(area: View, toLeft: Boolean): Float {
+        val range = translationRange(left, width, area.width)
+        return if (toLeft) range.start else range.endInclusive
+    }
+
+    /** Translations that keep one axis inside the parent; only 0 when the widget does not fit. */
+    private fun translationRange(start: Int, size: Int, areaSize: Int): ClosedFloatingPointRange<Float> {
+        val min = (-start).toFloat()
+        val max = (areaSize - size - start).toFloat()
+        return if (min <= max) min..max else 0f..0f
+    }
 }
